A field's "style" object can only address the root view ("#") or a single child found by tag. Many field layouts give their children resource ids but no tags, so those children cannot be styled. Sharing one style between several children means repeating the entry. A key that matches nothing still reaches the styler with no view. Calling styleView before the view exists, or giving "style" a value that is not an object, crashes. Style keys should be able to select children by resource id and list several targets at once. Keys that match nothing, and calls made before the view exists, should do nothing.

Right now styleView first checks that field has a "style" entry. It then calls field.optJSONObject("style") twice, once for the key iterator and once per key for the value. For each key it either binds the style to view, when the key equals "#", or binds it to view.findViewWithTag(styleKey). Tag lookup is the only way to reach a child. Each key selects exactly one view or nothing, and when nothing matches, findViewWithTag returns null and that null goes straight into MIAStyler.bindStyle.

This gives three weaknesses, and they all come from how a key is turned into a target. The first is that a child can only be reached if the layout sets a tag on it. Layouts are already resolved by name through getIdentifier in getView, so their children almost certainly carry android:id names. Those names are the natural handle, but styleView cannot use them. The second is that one style cannot cover several children without copying the whole value under each key. The third is that an unmatched key passes a null view to bindStyle. Whatever bindStyle does with that, probably a crash or a silent no-op, it is not a deliberate choice made here.

There are two crash paths that sit right next to this logic. The field comment says view is null until getView has run. If styleView is called first, the "#" branch hands null to bindStyle and every other key throws a NullPointerException on view.findViewWithTag. Also, field.has("style") is true for a value like "style": "red". In that case optJSONObject returns null and keys() throws. Both failures come from styleView trusting that a styleable object and a view exist. Since I am rewriting how targets are resolved anyway, resolving against nothing should simply yield no targets.

I want the new behaviour to live entirely in the key, which acts as the selector. The value is left alone because it is handed whole to MIAStyler.bindStyle. I could instead let the value carry a list of targets, but then the shape of the style objects that bindStyle reads would change. That is data coming from the server, so it is not mine to change. Keeping the selection inside the key means every existing style value still goes to bindStyle exactly as before.

The selector grammar stays small and close to what already exists. "#" still means the root, compared with equalsIgnoreCase as today. A selector starting with "@" names a child by resource id and is resolved with getIdentifier(name, "id", packageName). That is the same call on the same resources object that getView uses for layouts, so the lookup works the same way for layouts and ids. Anything else is still a tag. A key may hold several selectors separated by commas. Each one is trimmed, empty ones are ignored, and every view they match receives the same style value. I keep the three markers as private constants next to the fields so the grammar can be read in one place.

Resolution moves out of the loop into a protected method that takes a key and returns the list of matching views, backed by a private method that resolves one selector. I make the list method protected because FormLabel and FormRating override styleView. They can then reuse the same selection rules instead of growing their own tag lookups. The single-selector method returns null for an empty selector, for an id name that getIdentifier does not know (it returns 0), and for a tag or id that is not in the layout. The list method simply drops those. It also skips a view it already holds, so "#,@root" or "title,title" styles a view once rather than twice.

styleView itself becomes short. It reads the style object once through optJSONObject and returns at once if that object is null or if view is null. Otherwise it iterates the keys, reads the value once per key, and binds it to each resolved target. The per-key value is still taken with optJSONObject and passed as it is, even when it is null. That matches today's handling of a non-object entry, and changing it is not part of this task.

Take style {"#": A, "title": B, "missing": C} on a layout where only a child tagged "title" exists. Today this gives bindStyle(context, view, A), then bindStyle(context, titleView, B), then bindStyle(context, null, C). Afterwards the first two calls are identical and the third does not happen. Now take {"@label, subtitle": D} on a layout with a child whose id is label and another tagged subtitle. Today findViewWithTag("@label, subtitle") finds nothing and bindStyle gets null with D. Afterwards bindStyle is called with D for the label view and then for the subtitle view, in the order they are written.

There are a few behaviour changes for keys that worked before. A tag that begins with "@" or contains a comma would now be read as an id or a list. A key with leading or trailing spaces would now be trimmed before the tag lookup. Tags like these would be odd in a layout, and none of the subclass code I know of reads such keys. Still, this is the one place where existing data could change meaning, so I state it in the class comment. Every plain tag key and "#" keeps matching exactly what it matched before.

Callers keep working unchanged. The form component calls formField.styleView() only for fields that are not hidden, and probably only after their views have been inflated. In that order the null-view part of the early return never fires. getView, getFocusableView, the serialization hooks and fireSignal are not touched. The two imports the helpers need, ArrayList and List, join Iterator. The header comment says styleView works on "that view or ... a child found by tag, so it needs getView first", and that sentence becomes false. I rewrite it to describe the selectors and the no-op before getView. I also extend the comment on view to say that styleView does nothing while it is null.

Within one key the order of targets follows the order of the selectors, and across keys it still follows the JSONObject iterator, just as today. An empty key or one made only of commas resolves to no targets. String.split drops trailing empty pieces, and the empty check catches the inner ones such as those in "a,,b".

A test should inflate a small layout with a tagged child and a child that has an id. It should then check the following. "#" still styles the root. A plain tag still styles the tagged child. "@id" styles the child with that id. A comma list styles both children once each and in order. "#,#" styles the root once. An unknown tag and an unknown "@" name cause no bindStyle call at all. styleView before getView returns without calling bindStyle. A string-valued "style" returns without throwing.

@@ -2,9 +2,11 @@
  * Abstract base for form fields described by a JSON object. getView inflates the layout resource
  * named by the lowercased control_template, without attaching it to the container. It then runs
  * the OptimusPrime transform keyed by the same name and keeps the view in the view field.
- * styleView applies each style entry either to that view or to a child found by tag, so it needs
- * getView first. Group and field names come from JSON for serialization, and fireSignal forwards
- * values to the form component.
+ * styleView applies each style entry to every view its key selects: "#" for that view, "@name" for
+ * a child with that resource id, anything else for a child with that tag, and several selectors
+ * joined by commas (each trimmed). Selectors that match nothing are skipped, and styleView does
+ * nothing until getView has run. Group and field names come from JSON for serialization, and
+ * fireSignal forwards values to the form component.
  */
 package com.zentetix.miacore.components.form.fields;
 
@@ -18,14 +20,29 @@
 import com.zentetix.miacore.components.MIAStyler;
 import com.zentetix.miacore.components.transformers.OptimusPrime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class FormField implements FormSerializationListener
     {
         /**
-         * Set only by getView; null until that has run.
+         * Style selector that addresses the root view of the field.
+         */
+        private static final String ROOT_SELECTOR = "#";
+        /**
+         * Prefix of a style selector that addresses a child by its resource id name, as in "@title".
+         */
+        private static final String ID_SELECTOR_PREFIX = "@";
+        /**
+         * Separator between several selectors that share one style entry.
+         */
+        private static final String SELECTOR_SEPARATOR = ",";
+
+        /**
+         * Set only by getView; null until that has run, and styleView does nothing while it is null.
          */
         protected View view;
         protected MIAFormComponent miaFormComponent;
@@ -68,26 +85,50 @@
 
         public void styleView()
         {
-            if(field.has("style"))
+            // Nothing can be styled without a style object or before getView has inflated the layout.
+            JSONObject style = field.optJSONObject("style");
+            if(style == null || view == null)
             {
-                Iterator<String> styleKeys = field.optJSONObject("style").keys();
-                while(styleKeys.hasNext())
+                return;
+            }
+
+            Iterator<String> styleKeys = style.keys();
+            while(styleKeys.hasNext())
+            {
+                String styleKey = styleKeys.next();
+                JSONObject styleValue = style.optJSONObject(styleKey);
+
+                // Every view the key selects receives the same style; a key that selects
+                // nothing is skipped.
+                for(View target : findStyleTargets(styleKey))
                 {
-                    String styleKey = styleKeys.next();
-                    JSONObject styleValue = field.optJSONObject("style").optJSONObject(styleKey);
-
-                    // The key "#" styles the root view; any other key is looked up as a view tag,
-                    // and a key with no match passes null to bindStyle.
-                    if(styleKey.equalsIgnoreCase("#"))
-                    {
-                        MIAStyler.bindStyle(context, view, styleValue);
-                    }
-                    else
-                    {
-                        MIAStyler.bindStyle(context, view.findViewWithTag(styleKey), styleValue);
-                    }
+                    MIAStyler.bindStyle(context, target, styleValue);
                 }
             }
+        }
+
+        /**
+         * Resolves a style key to the views it selects, in the order its selectors are written,
+         * each view at most once. Returns an empty list when view is null or nothing matches.
+         */
+        protected List<View> findStyleTargets(String styleKey)
+        {
+            List<View> targets = new ArrayList<View>();
+            if(view == null)
+            {
+                return targets;
+            }
+
+            for(String rawSelector : styleKey.split(SELECTOR_SEPARATOR))
+            {
+                View target = findStyleTarget(rawSelector.trim());
+                if(target != null && !targets.contains(target))
+                {
+                    targets.add(target);
+                }
+            }
+
+            return targets;
         }
 
         public abstract boolean checkFieldValidity();
@@ -116,4 +157,27 @@
             // A field named "email" signals as "s_email".
             miaFormComponent.fireSignal("s_" + field.optString("name"), object);
         }
+
+        private View findStyleTarget(String selector)
+        {
+            if(selector.isEmpty())
+            {
+                return null;
+            }
+
+            if(selector.equalsIgnoreCase(ROOT_SELECTOR))
+            {
+                return view;
+            }
+
+            if(selector.startsWith(ID_SELECTOR_PREFIX))
+            {
+                // getIdentifier returns 0 for an unknown id name, which selects nothing.
+                int id = context.getApplicationContext().getResources().
+                        getIdentifier(selector.substring(ID_SELECTOR_PREFIX.length()), "id", context.getPackageName());
+                return id == 0 ? null : view.findViewById(id);
+            }
+
+            return view.findViewWithTag(selector);
+        }
     }
